Only the PersonalInformationInput call can be packed into PayoutComposablesLambda2 with its arguments checked by the compiler. For the composables behind classId 0 to 5, the caller has to pick the right number and know which of first, second and third its branch reads for each parameter. A mistake compiles and only fails with a ClassCastException when the lambda is invoked. Please let callers construct the lambda for each of those six composables with properly typed arguments and no classId to choose. The existing constructors must keep working exactly as they do now.

PayoutComposablesLambda2 keeps a receiver and three arguments in untyped fields, and classId decides which composable method invoke calls and how first, second and third map onto its parameters. The constructor that takes classId first copies its values into the fields of the same name. Its parameters for the receiver and the arguments are all Any?, so the compiler accepts any combination, including one that the chosen branch cannot use.

The need comes from the fact that the argument order differs per branch. The comment on invoke says that case 1 passes second, third and then first to BankScreen, while case 2 passes first, second and third in order. A caller therefore has to read invoke before it can build the object. A wrong guess surfaces only when invoke casts the field, which can be well after the place where the object was constructed.

One branch already avoids this. The constructor that takes PersonalInformationComposables declares concrete types, fixes classId to 6 and stores information in second, onChange in first and onContinue in third. The caller neither supplies a number nor knows about the slots. The natural step is to give the other six composables the same treatment, so that a typed constructor exists for every value from 0 to 5.

Take the bank form as an example. Suppose a caller uses the constructor that starts with classId, passes 1, and then gives the values in the order in which BankScreen takes them: information, onContinue, onChange. Today first holds the information, second holds onContinue and third holds onChange. Case 1 reads second for its first argument, finds a Function0 where it needs a BankInformation, and throws ClassCastException. With the typed constructor, the caller passes the values in that same natural order, and they are stored as first = onChange, second = information and third = onContinue, which is what case 1 expects.

The business form shows the benefit where the order is already straightforward. Today, swapping the business and personal sections with classId 2 compiles, because both are just Any?. With a constructor that declares InputSectionProps.BusinessInformation followed by InputSectionProps.PersonalInformation, the same swap is rejected by the compiler. Values in the right order end up in first, second and third unchanged.

I considered checking the field types against classId inside the existing constructor instead. That would report the error earlier, but still at run time, and it would make construction throw where it succeeds today. Reordering the fields so that all branches read them alike would be worse, because every caller that fills the slots correctly now for a branch whose order changes would break. New overloads leave both untyped constructors as they are, so existing calls keep their behaviour.

Each new constructor delegates to the one that starts with classId rather than assigning the fields itself. The mapping then sits in a single delegation call, where the number and the three slots can be compared with the branch at a glance. I keep a trailing changed parameter for consistency with the PersonalInformationComposables constructor and forward it. The target constructor does not store it in any field, so this work gives that value no new effect.

Overload resolution needs a little care. All the new constructors take five parameters, as the existing typed one does, but their receiver types differ from PersonalInformationComposables. Two of them share PayoutComposables as the receiver: the country item and the input screen routing. They differ in every argument after that, starting with Function1 against Modifier, so a normal call is unambiguous. I also make the arguments non-null, following the existing typed constructor. The branches pass a null field on as null, so a caller that really needs null can still use an untyped constructor.

The comments have to follow. The header should say which constructors place the values themselves and which leave that to the caller. The classId comment refers to the third constructor by position, which is a poor reference once there are nine, so naming its receiver type is clearer. The comment on invoke should warn that a branch and its typed constructor must keep the same order, because the compiler cannot detect a drift between them: the fields between the two remain untyped.

A test should build one instance per new constructor and check classId, first, second and third for identity with the values passed in. Cases 1 and 3 deserve the most attention, since their constructors put the callback in first although it is their last argument before changed. A stronger test would also invoke each instance and confirm that no ClassCastException occurs, although that probably needs a Compose test environment. Existing uses of the untyped constructors need no new expectations, as their parameters and field assignments stay the same.

@@ -3,7 +3,9 @@
  * only a Composer and change bits. A receiver object and up to three arguments are stored as
  * untyped fields. classId chooses which of seven composable methods invoke calls and how the three
  * fields map onto that method's parameters. The constructors fill the same fields in different
- * orders, so the constructor used must put each value where its branch reads it.
+ * orders, so the constructor used must put each value where its branch reads it. The constructors
+ * that take a concrete composables type do this themselves. The two that take a classId leave it
+ * to the caller.
  */
 package com.galrotro.android.payout.view
 
@@ -23,7 +25,7 @@
 internal class PayoutComposablesLambda2 : Function2<Composer, Int, Unit> {
     /**
      * classId values 0 to 5 each name one composable. Any other value, including the 6 set by the
-     * third constructor, falls through to PersonalInformationInput.
+     * PersonalInformationComposables constructor, falls through to PersonalInformationInput.
      */
     val classId: Byte
     /**
@@ -35,6 +37,9 @@
     val second: Any?
     internal val third: Any?
 
+    /**
+     * Stores the values as given. Nothing checks them against classId until invoke casts them.
+     */
     constructor(classId: Byte, changed: Int, composables: Any?, first: Any?, second: Any?, third: Any?) {
         this.classId = classId
         this.composables = composables
@@ -74,11 +79,66 @@
         this.third = onContinue
     }
 
+    /** Case 0, CountryDropDownMenuItem. */
+    constructor(
+        composables: PayoutComposables,
+        onSelect: Function1<*, *>,
+        country: PayoutCountry,
+        label: String,
+        changed: Int,
+    ) : this(0, changed, composables, onSelect, country, label)
+
+    /** Case 1, BankScreen. */
+    constructor(
+        composables: BankInformationComposables,
+        information: InputSectionProps.BankInformation,
+        onContinue: Function0<*>,
+        onChange: Function1<*, *>,
+        changed: Int,
+    ) : this(1, changed, composables, onChange, information, onContinue)
+
+    /** Case 2, BusinessInformationForm. */
+    constructor(
+        composables: BusinessInformationComposables,
+        businessInformation: InputSectionProps.BusinessInformation,
+        personalInformation: InputSectionProps.PersonalInformation,
+        onContinue: Function0<*>,
+        changed: Int,
+    ) : this(2, changed, composables, businessInformation, personalInformation, onContinue)
+
+    /** Case 3, EntityTypeButton. */
+    constructor(
+        composables: EntityTypeComposables,
+        modifier: Modifier,
+        entityType: PayoutMethodEntityType,
+        onSelect: Function1<*, *>,
+        changed: Int,
+    ) : this(3, changed, composables, onSelect, modifier, entityType)
+
+    /** Case 4, PayoutInputScreenRouting. */
+    constructor(
+        composables: PayoutComposables,
+        modifier: Modifier,
+        sheetState: ModalBottomSheetState,
+        props: PayoutProps.Initialized,
+        changed: Int,
+    ) : this(4, changed, composables, modifier, sheetState, props)
+
+    /** Case 5, PersonalAddressInput. */
+    constructor(
+        composables: PersonalAddressComposables,
+        address: InputSectionProps.PersonalAddress,
+        focusRequester: FocusRequester,
+        onContinue: Function0<*>,
+        changed: Int,
+    ) : this(5, changed, composables, address, focusRequester, onContinue)
+
     /**
      * Every branch casts the fields to nullable types, so a null field is passed on as null, while
      * a field of the wrong type throws ClassCastException. The argument order differs per branch:
      * case 1, for example, passes second, third and then first to BankScreen, while case 2 passes
-     * first, second and third in order.
+     * first, second and third in order. A branch and its typed constructor must agree on which
+     * field holds which argument.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
